The fans screen gives the user no feedback while the list loads or when loading goes wrong. An empty reply leaves a blank page. A failed request, or a client error while the list is loading, is only written to the log, and the only way to try again is to leave and reopen the screen. The code checks whether the network is connected but ignores the answer.

The screen should say when it is loading and when the user has no fans. When loading fails, it should say whether the network is down or the request failed, and let the user tap to retry.

Today the screen's only output is the list itself. `onCreate` sends one relation-list request through `getMyFansList`, and nothing visible happens until `setMyFanList` runs on the reply. If the reply has no `GetRelationListResp`, the method calls `printLoadFailLog` and stops, so the page stays blank. If the reply holds no relations, the else branch calls `mListView.setAdapter(null)`, which also leaves a blank page. An empty account and a broken request look exactly alike, and neither looks different from a slow request.

`doClientError` has the same problem. It asks `CommonUtil.isNetworkConnected(this)` and then does the same thing in both branches, which is `printLoadFailLog(resp)`. The network check is computed and thrown away. No retry exists, and `getMyFansList` is only called from `onCreate`, so a failed first load is final for the life of the activity.

I want one hint area that shows one of three states: loading, no fans, or load failed. Only the failed state reacts to a tap, and a tap sends the request again. The clean way to do this on Android is `AdapterView.setEmptyView`. The framework then shows the hint whenever the adapter is null or empty, and shows the list otherwise, so I never toggle visibility by hand. `setMyFanList` already puts the list in exactly those two conditions: it attaches an adapter, or it calls `setAdapter(null)`.

The hint view has to be created in code, because I only change this activity. I create a `TextView` centred with `Gravity.CENTER` and add it to the parent of `mListView` with MATCH_PARENT in both directions. The parent is cast to `ViewGroup`, and `addView` converts the generic layout params to whatever the parent needs.

If the parent is a vertical linear layout, the hint sits after the list, but it still gets the space. The empty-view mechanism sets the list to GONE while the hint is visible, and sets the hint to GONE while the list has rows. The file already imports `WindowManager.LayoutParams` as `LayoutParams` for the dialog. I therefore write `ViewGroup.LayoutParams` in full and import `ViewGroup` and `Gravity` rather than touching that import.

Calling `setEmptyView` while the adapter is still null shows the hint at once. So `getMyFansList` sets the loading text before it sends. That covers the gap between `onCreate` and the reply with no extra hook.

To know which failure belongs to the list, I keep a flag `mIsLoadingList`. `getMyFansList` sets it, and `setMyFanList` clears it at the top on any `GET_RELATION_LIST_RESP`. The flag also stops duplicate requests: while a load is pending, a second call returns at once.

`CLIENT_ERROR` carries no command telling which request failed. I treat it as a list failure only while `mIsLoadingList` is set. In that window the list request is probably the only one in flight, because follow requests come from rows that do not exist yet. After the list has loaded, a client error keeps today's behaviour, which is only `printLoadFailLog`.

In both cases the log call stays exactly as it is, so the logging does not change. The network check moves into the helper that builds the failure hint. It picks "网络不可用，点击重试" when the network is disconnected and "加载失败，点击重试" otherwise, so the check finally decides something.

The retry tap reaches the activity's existing `onClick`, because the hint uses the activity as its listener. The hint has no id, so I test `v == mTxtHint` before the id switch and return. A tap counts only when `mCanRetry` is true, which only the failure helper sets; the loading and empty states clear it. A tap then calls `getMyFansList(isLoadMore)`. `isLoadMore` is still false and still unused inside the method, so the request is identical to the first one. The back button path through the switch is untouched.

`setMyFanList` needs one structural change. Today, when the last entry has user id 0, it is removed and the adapter is attached regardless. For a reply whose only relation has id 0, that attaches an adapter over an empty list, and the user sees nothing. I split the check in two. The id-0 removal runs first, exactly as before, and then emptiness is tested again. If the list is empty now, the adapter is detached and the empty hint is shown. Three entries ending in id 0 still show as two rows, so that comment stays true. The comment on the else branch changes, because the branch now also shows the no-fans text.

Alternatives the code suggests: I could show a `Toast` on failure, but a toast disappears and still leaves a blank page with no way to retry. I could also reuse the title `TextView`, but it names the screen and should not change. A dedicated empty view is the smallest change that fits how `ListView` already works. I also leave the follow path alone. `doAddOrCancleFollowSuccess` and `addOrCancleAttention` only run after rows exist, and nothing in the load states touches them.

Example one: an empty relation list. Today the else branch calls `setAdapter(null)` and the page is blank. With the change, the same call happens, the hint reads "还没有粉丝", and tapping it does nothing.

Example two: a client error arrives before any list reply while the device is offline. Today it produces one log line and nothing else. With the change, the same log line is written, `mIsLoadingList` goes false, and the hint reads "网络不可用，点击重试". A tap shows "正在加载..." and sends a fresh `GET_RELATION_LIST_REQ` with needFans true and needFollows false. If the retried reply has two valid fans, `setMyFanList` attaches the adapter and the framework hides the hint.

A Robolectric test can build the activity as the existing people test does. Right after setup, it should check that the hint reads the loading text and that the list view's empty view is that hint. Feeding `handleCsMessage` a `GET_RELATION_LIST_RESP` with no relations should give the no-fans text and a null adapter. Feeding `CLIENT_ERROR` first should give a retry text, and a click on the hint should bring back the loading text. A second `getMyFansList` while one is pending must not send another message. Finally, a `CLIENT_ERROR` after a successful load must leave the list attached.

@@ -5,15 +5,21 @@
  * UserRelationManager and then builds the adapter. Tapping follow on a row goes to onFollow. The
  * follow reply then updates both the shared relation and the adapter row that setMyFanList
  * created.
+ *
+ * While the list has no rows, a hint view placed as the list's empty view tells the user whether
+ * the list is loading, whether there are no fans, or whether loading failed. Only the failed
+ * state reacts to a tap, which sends the relation-list request again.
  */
 package com.zaldario.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,18 @@
 	private MyFansAdapter mFansAdapter;
 	private boolean isLoadMore = false;
 
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_NO_FANS = "还没有粉丝";
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+	// Shown by the list itself whenever its adapter is null or empty.
+	private TextView mTxtHint;
+	// True between sending the relation-list request and getting its reply or a client error.
+	private boolean mIsLoadingList = false;
+	// True only while the hint shows a failure, so that a tap on it retries the load.
+	private boolean mCanRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +78,53 @@
 		mViewBack = findViewById(R.id.lay_back);
 		mViewBack.setOnClickListener(this);
 		mListView.setDividerHeight(0);
+		initHintView();
+	}
+
+	/**
+	 * The hint is added next to the list in the same parent and set as the list's empty view, so
+	 * the list hides it while it has rows and shows it while the adapter is null or empty.
+	 */
+	private void initHintView() {
+		mTxtHint = new TextView(this);
+		mTxtHint.setGravity(Gravity.CENTER);
+		mTxtHint.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mTxtHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mTxtHint);
+	}
+
+	private void showHint(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		mTxtHint.setText(text);
+	}
+
+	/**
+	 * The failure text depends on the network state, so the user can tell a missing connection
+	 * from a failed request. Both texts allow a retry.
+	 */
+	private void showLoadFailHint() {
+		if (CommonUtil.isNetworkConnected(this) == false) {
+			showHint(HINT_NO_NETWORK, true);
+		} else {
+			showHint(HINT_LOAD_FAILED, true);
+		}
 	}
 
 	/**
 	 * The request is sent with needFans set and needFollows cleared, for the profile's user id.
-	 * Its reply arrives later, in handleCsMessage, as GET_RELATION_LIST_RESP.
+	 * Its reply arrives later, in handleCsMessage, as GET_RELATION_LIST_RESP. While a request is
+	 * still pending, further calls are ignored. Otherwise the hint shows the loading text until
+	 * the reply or a client error arrives.
 	 */
 	private void getMyFansList(boolean isLoadMore) {
+		if (mIsLoadingList) {
+			return;
+		}
+		mIsLoadingList = true;
+		showHint(HINT_LOADING, false);
 		UserProfile user = LocalData.getUserProfile();
 		CsMessage.Builder reqBuilder = newCsMessageBuilder(Command.GET_RELATION_LIST_REQ);
 		GetRelationListReq.Builder getRelationListReq = reqBuilder
@@ -78,8 +136,11 @@
 	}
 
 	private void setMyFanList(CsMessage resp) {
+		// Any relation-list reply ends the pending load, whether it succeeded or not.
+		mIsLoadingList = false;
 		if (!resp.hasGetRelationListResp()) {
 			printLoadFailLog(resp);
+			showLoadFailHint();
 		} else {
 			// The converted list is what the adapter shows. The same raw relations are also
 			// registered with UserRelationManager, so later lookups by user id in the follow code
@@ -100,12 +161,18 @@
 				if (lastFan.getUserId() == 0) {
 					fanList.remove(lastFan);
 				}
+			}
+			// Emptiness is checked again after the removal, so a list whose only entry had id 0
+			// counts as having no fans.
+			if (fanList != null && fanList.size() != 0) {
 				mListView.setOnScrollListener(new PauseOnScrollListener(
 						BlosImageLoader.getImageLoader(), true, true));
 				mListView.setAdapter(mFansAdapter);
 			} else {
-				// A null or empty list detaches the adapter, so the list shows no rows.
+				// A null or empty list detaches the adapter, so the list shows no rows and the
+				// hint tells the user there are no fans.
 				mListView.setAdapter(null);
+				showHint(HINT_NO_FANS, false);
 			}
 		}
 	}
@@ -132,11 +199,13 @@
 	}
 
 	private void doClientError(CsMessage resp) {
-		// The network state is checked, but both branches log the failure the same way.
-		if (CommonUtil.isNetworkConnected(this) == false) {
-			printLoadFailLog(resp);
-		} else {
-			printLoadFailLog(resp);
+		// The failure is always logged. While the list is still loading, the error is taken to
+		// belong to the relation-list request, so the hint switches to a retryable failure text.
+		// Later errors, such as a failed follow request, leave the shown list as it is.
+		printLoadFailLog(resp);
+		if (mIsLoadingList) {
+			mIsLoadingList = false;
+			showLoadFailHint();
 		}
 	}
 
@@ -250,6 +319,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the hint retries the load only while it shows a failure.
+		if (v == mTxtHint) {
+			if (mCanRetry) {
+				getMyFansList(isLoadMore);
+			}
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		// The back area finishes the activity.
